Today the text editor gives no diagnostic output at all. When a font from the wheel fails to load, the app crashes without saying which asset caused it. Done quietly broadcasts or rejects the text, so neither outcome nor the style state shows in logcat. Both should be logged for debugging.

The font wheel's onWheelSelected calls Typeface.createFromAsset with fonts[position]. The comment above that call already warns that it throws at runtime if the asset cannot be loaded. When that happens, the exception only says the typeface could not be made. The wheel position and the asset path from R.array.FontFamily are lost, so a broken entry in the array is hard to trace. The Done branch has the same gap. It either sends the "sendfont" broadcast or shows the "Enter Your Text" toast, and it logs nothing. Receivers get no extras and must read Const. Without a log line there is no record of which text and style flags were in place when the broadcast went out.

For the font load, I wrap the call, log the position and asset path at error level, and rethrow the same exception. I deliberately avoid swallowing the exception and falling back to the previous typeface. That would change behaviour: Const.textfont would silently keep an older font. The task is diagnostics only, so the crash stays exactly as it is, just explained. A debug line after a successful load records the chosen asset. For Done, I log the trimmed text length and the bold, italic, underline, shadow and bolditalic flags, plus whether a font is set, just before the broadcast. The rejected path logs one line before the toast. I add a single TAG constant and the android.util.Log import so every message is tagged the same way. I leave the empty catch blocks around the keyboard calls alone, since their comment says those errors are meant to be ignored.

Take Done with "Hi  " and no style changes. Const.textstring becomes "Hi". Today that sends the broadcast silently. With the change it also logs text length 2, all flags false, and font set false. The untouched initial " " trims to an empty string. It is still rejected with the toast and the field is cleared, and now a "Done rejected" line appears as well. Nothing callers see changes: the broadcast, the Const writes, the toast and the exception type all stay the same. A test could check that a font asset that fails to load still throws. It could also check that the broadcast is still sent for non-blank text.

@@ -21,6 +21,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +48,8 @@
 import java.util.List;
 
 public class TextEditActivityNew extends Activity implements View.OnClickListener {
+
+    private static final String TAG = "TextEditActivityNew";
 
     EditText editText;
     LinearLayout rootview;
@@ -350,8 +353,15 @@
                 // had, while the Const style flags keep their values.
                 editText.setTextSize(36.5f);
                 // Throws at runtime if the asset at fonts[position] cannot be loaded as a font.
-                typeface = Typeface.createFromAsset(getAssets(),
-                        fonts[position]);
+                // The failing position and asset path are logged before the exception is rethrown.
+                try {
+                    typeface = Typeface.createFromAsset(getAssets(),
+                            fonts[position]);
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "Failed to load font asset at position " + position + ": " + fonts[position], e);
+                    throw e;
+                }
+                Log.d(TAG, "Font selected: " + fonts[position]);
                 editText.setTypeface(null);
                 editText.setTypeface(typeface);
                 Const.textfont = typeface;
@@ -462,6 +472,10 @@
                 // matches("") is true only for an empty string, so text that trims to nothing
                 // shows a toast and clears the field instead of finishing.
                 if (!Const.textstring.trim().matches("")) {
+                    Log.d(TAG, "Done: sending sendfont with text length " + Const.textstring.length()
+                            + ", bold=" + Const.bold + ", italic=" + Const.italic + ", underline=" + Const.underline
+                            + ", shadow=" + Const.shadow + ", bolditalic=" + Const.bolditalic
+                            + ", font set=" + (Const.textfont != null));
                     Intent intent = new Intent();
                     // The broadcast carries no extras, so receivers must take the text and style
                     // from Const. sendBroadcast returns before any receiver runs, so
@@ -471,6 +485,7 @@
                     Const.fromtext = true;
                     finish();
                 } else {
+                    Log.d(TAG, "Done rejected: text is blank");
                     Toast.makeText(getApplicationContext(), "Enter Your Text", Toast.LENGTH_SHORT).show();
                     editText.getText().clear();
                 }
